Every text change in the search header goes to the screen's listener the moment it happens. Typing a three-letter name therefore starts three searches, and the first two are out of date almost at once. Screens with long or slow lists need a way to hear only about the text that is left when typing pauses. Let a screen ask for this by calling setQueryDelay with a number of milliseconds. Clearing the field must still be reported immediately, and no held-back query may arrive after that. Screens that do not ask must keep getting every change at once.

The header keeps its listener in a field that starts as the default instance from CallbackHolder, and setListener simply overwrites that field. According to the class comment, SearchHeader_ forwards text changes to that listener. Nothing sits between the two, so the screen hears about each change as it happens and has no say in the pace. For a cheap filter over a short list that is fine. For anything heavier, the work done for the intermediate prefixes is wasted.

Each screen could build its own timer inside its listener, but several screens share this header: the invite, send-target, live chat and member list screens all hand it a SearchListener or ask it to toggle search. Each would need the same timer, the same rule for cleared text and the same cleanup when the view goes away. The header already owns the text field and the closing steps, so the waiting belongs here, switched on per screen and off by default.

The forwarding itself is done in SearchHeader_, probably by calling onQueryChanged on the inherited listener field. I want to leave that class alone, so the field has to keep its name and its type. The natural place to step in is therefore the object stored in the field. A small inner class, DelayedListener, implements SearchListener, wraps the screen's listener and decides when to pass a query on. SearchHeader_ goes on calling the same method on the same field. I rule out putting a second method on SearchListener, because the screens implement that interface anonymously and would stop compiling.

DelayedListener remembers one pending query and is its own Runnable. When a query arrives it first removes any scheduled run of itself. If queryDelay is positive and the query is not empty, it stores the query and posts itself with that delay. Otherwise it forgets whatever was pending and calls the target directly, in the same call. When the posted run fires, it takes the pending query, clears the field and only then calls the target, so a listener that changes the text from inside its callback does not have its new pending value wiped.

Take a delay of 300 and the letters of "cat" typed 100 milliseconds apart. Today the listener receives "c", "ca" and "cat", each as it is typed. With the delay, "c" is replaced by "ca" and then by "cat" before either is due, and the listener receives a single "cat" 300 milliseconds after the last letter. With queryDelay left at zero, the condition fails every time and the listener still receives all three, synchronously and in order. That is what the existing screens depend on, since none of them asks for a delay.

The empty query needs its own rule because of how search closes. resetSearch first clears the text, and its comment says the text watcher then reports an empty query. Suppose "cat" is still waiting when the user presses back. If the empty query waited too, the screen would keep filtered results beside an empty field for a moment. Worse, if the empty query went out at once but the pending one survived, "cat" would arrive later and filter the list again. Removing the callback before the branch and setting pending to null covers both: the listener gets the empty string immediately and never hears about "cat". The comment on resetSearch should say so, because that guarantee is what makes the two-step close safe.

Replacing the listener is the next case. Today an old listener hears nothing after setListener returns. A run already posted would break that by calling the old target later, so setListener has to remove the current wrapper's callback before it builds a new one. To avoid null checks there and in the window callbacks, I let the field start with a wrapper around the CallbackHolder default instead of starting empty. The class comment then has to speak of where queries go rather than of what the listener is.

The other late arrival is after the view leaves its window, when the screen behind the listener may already be torn down. onDetachedFromWindow removes the posted run but leaves the pending query in place. If the same header is attached again, onAttachedToWindow hands that query back to the wrapper, which starts a fresh wait, or delivers at once if the delay has since been set to zero. Dropping it outright would leave the field showing "cat" over a list that was never filtered for it.

Some behaviour I accept on purpose. Calling setQueryDelay while a query is waiting does not reschedule it; the new value applies from the next text change. Zero and negative values both mean no delay, because the check is for a value above zero. If someone types a letter and deletes it again within the delay, the listener can receive the same non-empty query twice in a row. That is still fewer calls than today, and suppressing repeats would be a separate promise that nobody needs here.

Tests should pin the default first: no delay set, three changes, three immediate calls. With a delay they should check that only the last query arrives, and not before the pause is over; that clearing while "cat" waits gives one empty query and nothing afterwards; that a listener replaced during the wait is never called; and that detaching stops delivery while attaching again resumes it. I should also confirm that SearchHeader_ reads the listener field on each text change rather than keeping a copy, though a copy taken before setListener would probably already fail today.

@@ -1,9 +1,10 @@
 /*
  * A toolbar header that switches between a title with a back button and a search text field. The
  * views, paddings and toolbar height are set by SearchHeader_, which also handles the search
- * button and forwards text changes to the listener. Until setListener is called, the listener is
+ * button and forwards text changes to the listener. Until setListener is called, queries go to
  * the default instance from CallbackHolder. Closing search takes two steps when text is present:
- * the first step clears the text, and the second restores the title.
+ * the first step clears the text, and the second restores the title. Queries are passed on at
+ * once unless the screen asks, with setQueryDelay, to wait for a pause in typing.
  */
 package ru.pelraro.woof.widget;
 
@@ -28,12 +29,47 @@
         void onQueryChanged(String query);
     }
 
+    /**
+     * Passes queries on to the screen's listener, holding back the latest one for queryDelay
+     * milliseconds. An empty query is never held back.
+     */
+    private final class DelayedListener implements SearchListener, Runnable {
+        private final SearchListener target;
+        private String pending;
+
+        DelayedListener(SearchListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onQueryChanged(String query) {
+            removeCallbacks(this);
+            if(queryDelay > 0 && !TextUtils.isEmpty(query)) {
+                pending = query;
+                postDelayed(this, queryDelay);
+            } else {
+                pending = null;
+                target.onQueryChanged(query);
+            }
+        }
+
+        @Override
+        public void run() {
+            String query = pending;
+            pending = null;
+            target.onQueryChanged(query);
+        }
+    }
+
     TextView titleView;
     ImageView searchButton;
     ImageView backButton;
     public EditText searchQuery;
 
-    SearchListener listener = CallbackHolder.getDefault(SearchListener.class);
+    private long queryDelay;
+    private DelayedListener delayedListener =
+            new DelayedListener(CallbackHolder.getDefault(SearchListener.class));
+    SearchListener listener = delayedListener;
 
     int paddingLeft;
     int paddingRight;
@@ -52,7 +88,17 @@
     }
 
     public void setListener(SearchListener listener) {
-        this.listener = listener;
+        removeCallbacks(delayedListener);
+        delayedListener = new DelayedListener(listener);
+        this.listener = delayedListener;
+    }
+
+    /**
+     * Makes the listener wait until the text has not changed for the given time. Zero, the
+     * default, reports every change at once. Applies from the next text change.
+     */
+    public void setQueryDelay(long millis) {
+        queryDelay = millis;
     }
 
     public void setTitleText(int resId) {
@@ -61,7 +107,8 @@
 
     /**
      * With "cat" typed, the first call clears the text, and the text watcher then reports an empty
-     * query. A second call, with the field now empty, hides the keyboard, shows the title and back
+     * query, which is never delayed and drops any query still waiting. A second call, with the
+     * field now empty, hides the keyboard, shows the title and back
      * button, hides the field and restores the search icon.
      */
     final void resetSearch() {
@@ -91,4 +138,18 @@
             return true;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(delayedListener.pending != null) {
+            delayedListener.onQueryChanged(delayedListener.pending);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedListener);
+        super.onDetachedFromWindow();
+    }
 }
